An image comes in several renditions, but the class only helps callers get the largest one. A thumbnail cell therefore either loads far more pixels than it shows or has to choose a rendition by hand. Let callers state the width and height they will draw at and get back the smallest of small, normal and large that fills that area, both as the rendition and as its link. If none is big enough, or the size isn't known yet, they should get the largest usable one. A side that isn't known should not count. The existing largest and raw lookups must keep their results.

The selection logic here has one direction only. getLargestUrl walks large, normal, small and returns the trimmed url of the first tier that has one, and getLargestWH repeats the same walk to report that tier's longer side. Neither takes any input, so a caller drawing a small thumbnail gets the same answer as one filling the screen, although every ImageItem already holds a width and a height that could settle the question.

The gap shows in how the class is used. A photo grid fragment tests image.small and its url by hand before using it, while another adapter goes straight to images.large.url. Each such caller fixes a tier by name, and a tier name says nothing certain about pixels.

What I want is a lookup that takes the display width and height and returns the smallest tier covering both. I check the sides separately instead of reusing the single longest-side number from getLargestWH. A 400 by 100 rendition has a longest side of 400, which looks ample for a 200 by 200 cell, yet a cropped cell would have to stretch its height to twice the size. Comparing width with width and height with height rejects it. The cost is that a view which fits the whole picture inside its bounds may sometimes get a larger tier than it strictly needs, and I prefer that to a blurry one.

The test belongs on ImageItem, since it only concerns that item's url, width and height. It requires a non-empty url, the same rule the getters apply, plus both dimensions being at least the requested ones. I keep it private, because outside code needs the chosen rendition and not the predicate. The lookup tries small, then normal, and otherwise hands over to the largest usable tier. Large needs no coverage test of its own: if small and normal fall short, large is the best available whether or not it covers the area.

That last step needs the largest tier as an item, which today exists only as two parallel if-chains producing a string and an int. Writing the chain a third time would invite drift between copies that have to agree, so I move it into one private helper, getLargestItem, and let getLargestUrl and getLargestWH read from it. The order and the non-empty check stay as they are, so an empty large url still falls through to normal, no usable tier still gives an empty string or 0, and a large tier with a url but no dimensions still reports 0.

Take small at 200 by 150, normal at 600 by 450 and large at 1200 by 900, all with urls, and a 300 by 300 cell. At present the only size-related answers are the large url and 1200. With the new lookup, small fails on 200 against 300, normal passes with 600 and 450, and the caller gets normal. For a 150 by 150 cell small passes, since its height of exactly 150 counts as enough. For 2000 by 2000 nothing covers the area, and large comes back through the fallback.

Unknown sizes need care on both ends. Width and height on an item are plain ints, so dimensions that were never filled in read as 0, and such an item fails against any positive request on that side instead of being trusted. On the request side, an unmeasured view usually reports 0, and Android's match-parent and wrap-content layout values are negative. Because the comparison is greater-or-equal, a zero or negative side passes for any item with ordinary dimensions, so a caller that knows only its width can pass 0 for the height. If neither side is positive I skip the small-first search entirely, since otherwise every unmeasured view would quietly settle for small.

I offer two forms. getItemForSize returns the rendition, so a caller can also read its dimensions, and gives null when no tier has a url. getUrlForSize returns the trimmed url, or an empty string in that case, matching the convention of getLargestUrl. Raw stays out of both, as it does from the largest lookup; it keeps its own getter, and a display size is no reason to start fetching it.

Two comments have to follow. The header says the getters pick the largest rendition, which would be only half the story. The note on the constructor that sets only large explains why the largest getters find it, and it should add that the new lookups return that same item for every size. Nothing that is parcelled or parsed changes, because I add methods and no fields.

Tests should pin down the 300 by 300 case giving normal, the exact-match boundary, the fallback to large when nothing covers, a small tier with a url but zero dimensions being passed over, and a request of 0 by 0 giving large. They should also cover a width-only request, an image with no usable tier, and the 400 by 100 panorama against a square cell. For the rewritten getters, one case with an empty large url and one with a large tier lacking dimensions are enough to hold the current results.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four renditions of one image (raw, large, normal and small) plus an animated flag.
  * Each rendition is an ImageItem with a url, width, height and byte size. Gson fills it from JSON,
- * a Parcel carries it between components, and the getters pick the largest usable rendition for
- * display. Equality in both classes rests on url paths, so renditions served from different hosts
+ * a Parcel carries it between components, and the getters pick the largest usable rendition or
+ * the smallest one that covers a given display size.
+ * Equality in both classes rests on url paths, so renditions served from different hosts
  * or with different queries compare equal.
  */
 package com.talderex.frodo.fangorns.model;
@@ -43,6 +44,7 @@
 
     /**
      * Only large is set, and getLargestUrl and getLargestWH check large first, so both find it.
+     * getItemForSize and getUrlForSize fall back to the same item for every display size.
      */
     public SizedImage(SizedImage.ImageItem imageItem, boolean isAnimated) {
         this.large = imageItem;
@@ -84,6 +86,12 @@
 
         public ImageItem(String url) {
             this.url = url;
+        }
+
+        // 有链接且宽高都不小于指定尺寸
+        private boolean covers(int width, int height) {
+            // An item without dimensions has 0 here, so it never covers a positive side.
+            return !TextUtils.isEmpty(url) && this.width >= width && this.height >= height;
         }
 
         @Override
@@ -204,30 +212,16 @@
 
     // 依次从large、normal、small获取最大链接，都为空时返回空字符串
     public String getLargestUrl() {
-        // A tier counts only when its url is non-empty. For example, a large tier with an empty
-        // url falls through to normal when normal has one.
-        if(large != null && !TextUtils.isEmpty(large.url)) {
-            return large.url.trim();
-        } else if (normal != null && !TextUtils.isEmpty(normal.url)) {
-            return normal.url.trim();
-        } else if (small != null && !TextUtils.isEmpty(small.url)) {
-            return small.url.trim();
-        }
-        return "";
+        ImageItem item = getLargestItem();
+        return item == null ? "" : item.url.trim();
     }
 
     // 高宽最大值
     public int getLargestWH() {
         // The tier is chosen by url, the same way as getLargestUrl, not by size. So a large tier
         // with a url but zero width and height yields 0 even when normal has dimensions.
-        if(large != null && !TextUtils.isEmpty(large.url)) {
-            return Math.max(large.height, large.width);
-        } else if (normal != null && !TextUtils.isEmpty(normal.url)) {
-            return Math.max(normal.width, normal.height);
-        } else if (small != null && !TextUtils.isEmpty(small.url)) {
-            return Math.max(small.height, small.width);
-        }
-        return 0;
+        ImageItem item = getLargestItem();
+        return item == null ? 0 : Math.max(item.width, item.height);
     }
 
     // raw链接
@@ -240,4 +234,37 @@
             return raw.url.trim();
         }
     }
+
+    // 能覆盖显示尺寸的最小图片，都不够大时返回最大图片，没有可用图片时返回null
+    public ImageItem getItemForSize(int width, int height) {
+        // A side that is zero or negative is unknown and does not count. With neither side known
+        // there is nothing to fit, so the largest rendition is returned.
+        if (width > 0 || height > 0) {
+            if (small != null && small.covers(width, height)) {
+                return small;
+            } else if (normal != null && normal.covers(width, height)) {
+                return normal;
+            }
+        }
+        return getLargestItem();
+    }
+
+    // 能覆盖显示尺寸的最小图片链接，没有可用图片时返回空字符串
+    public String getUrlForSize(int width, int height) {
+        ImageItem item = getItemForSize(width, height);
+        return item == null ? "" : item.url.trim();
+    }
+
+    private ImageItem getLargestItem() {
+        // A tier counts only when its url is non-empty. For example, a large tier with an empty
+        // url falls through to normal when normal has one.
+        if (large != null && !TextUtils.isEmpty(large.url)) {
+            return large;
+        } else if (normal != null && !TextUtils.isEmpty(normal.url)) {
+            return normal;
+        } else if (small != null && !TextUtils.isEmpty(small.url)) {
+            return small;
+        }
+        return null;
+    }
 }
